The two signature blocks of the copyright document are read by two nearly identical routines. Each has its own event loop and its own handling of the digest algorithm, digest and signature tags, so any fix to how a block is walked, or to those shared tags, must be made twice and can drift apart. Please give both blocks one way of being read, with the common tags handled once. Every document must parse to the same result as today, including empty, repeated and partly filled blocks, and callers must still reach all fields under their present names.

I start from what the two routines have in common. parseContentSignature and parseCopyrightSignature both walk events from the current one until the end of the document, both create their holder when they meet a start tag and the holder is still null, both run a chain of case-insensitive name comparisons, and both return at the end tag of their own block. The loop, the switch and the return rule are the same text with a different block name in it.

The overlap goes further than the loop. Both chains carry branches for digestAlg, digest and signature, and both holder classes declare those three fields separately. What is truly specific is small: time, programID and certificate on one side, copyrightID, copyRightType and timestamp on the other. Everything else is a second copy that has to be kept in step by hand.

That is a maintenance problem rather than a wrong result. The comment on the second routine says as much, since it describes itself as the same scheme as the first. If I ever need to change how a block ends, or how a shared tag is read, nothing but memory tells me to visit the other routine, and a missed visit leaves the two blocks following different rules in one document.

So I want one loop and one place for the shared tags. The loop becomes parseBlock, which knows only about events and block boundaries. The knowledge of which tag fills which field moves to the holders: a common base class, SignatureBlock, holds digestAlg, digest and signature and reads them, while each concrete holder reads its own three tags and passes anything else to the base.

The simplest alternative is to keep one routine with a flag for the block kind and one long chain inside it. That merges the loops but leaves the shared tags either duplicated per kind or assigned through conditionals, and it would let the list of tags for one block leak into the other. Letting each holder answer for its own tags keeps that separation, which the present code gets from having two routines.

Another option is to collect every child into a map of name to text and copy the values out afterwards. It looks tidy, but it calls nextText on tags the code does not know. Today an unknown tag is passed over without that call, and nextText raises an exception when the element contains another element. A document with an unknown wrapper inside a block would then start failing.

For that reason readField takes the parser and not a ready-made string. The holder looks at the name first and calls nextText only once a branch matches. An unknown name falls through the subclass chain, then through the base chain, and nothing is consumed, so the loop simply moves to the next event as it does now.

Holder creation needs care. At present it happens on the first start tag inside the routine, and that first event is the block's own start tag, so an empty block still yields a holder. I move the creation into parse, just before parseBlock is called, and I keep the null test. When a block name appears twice, the second occurrence therefore goes on filling the existing holder, which is what happens today, and fields set earlier and absent later survive.

parseBlock also begins on the block's start tag, which lets it take the block name from the parser and spares passing the name as a second argument. The end test is still case-insensitive, and parse has already matched that name case-insensitively against the expected one, so the same end tags close the block. The start tag itself does reach readField, but neither contentSignature nor copyrightSignature equals any field name, so it is ignored.

Take a contentSignature block holding time with 20120101 and digest with AB. Under the present lines the first routine creates the holder, sets time to 20120101 and digest to AB, and leaves programId, digestAlg, certificate and signature null. Under the new lines parse creates the holder, the subclass branch sets time to 20120101, and digest falls through to the base branch, which sets AB. The other four fields stay null.

Now take a copyrightSignature block whose only child is an unknown tag named extra, with a digest of CD inside it. Today extra matches no branch, the loop goes on to the nested digest start tag, and digest becomes CD. The new loop gives the same: extra is ignored by both levels of readField, and the nested digest is read by the base class as CD. An empty copyrightSignature block gives a holder whose six fields are all null, before and after.

On compatibility, the three shared fields become inherited members of ContentSignature and CopyrightSignature. They stay public and keep their names and type, so source that reads or assigns them through either holder compiles unchanged. I make the base class public and static, and I leave the two holders as inner classes, so an expression that creates one from a Copyright instance still works. Only code that lists the declared fields of a holder by reflection would notice, and whether anything does that still has to be checked.

As far as callers go, the loader calls Copyright.parse with a string, hands the result to Copyright.verify and compares appId. The signature of parse does not change, and neither does the way appId gets its value. The exceptions declared by parse also still fit, because readField and parseBlock declare the same XmlPullParserException and IOException that nextText and next can raise.

Tests should pin down the result field by field. One document with both blocks fully filled, using different values for the digestAlg, digest and signature tags in each, shows that the shared reading never crosses from one holder to the other. Further cases are an empty block, a missing block whose holder stays null, mixed-case tag names, an unknown tag wrapping a known one, and a repeated block whose second occurrence sets only some fields. They should all pass on the code as it stands as well, which makes them a fair check that only the structure moves.

@@ -24,9 +24,10 @@
 
   /**
    * Walks the document with a pull parser, matching tag names case-insensitively and ignoring
-   * unknown tags. Each block tag is handed to a sub-parser that consumes events up to that block's
-   * end tag, and this loop then resumes with the next event. Missing tags leave their fields null,
-   * and a missing block leaves its holder null.
+   * unknown tags. A block tag creates its holder, even for an empty block, and a repeated block goes
+   * on filling the holder it already has. parseBlock then consumes events up to that block's end
+   * tag, and this loop resumes with the next event. Missing tags leave their fields null, and a
+   * missing block leaves its holder null.
    */
   public static Copyright parse(String xmlStr) throws XmlPullParserException, IOException {
     Copyright copyright = new Copyright();
@@ -42,9 +43,15 @@
         if (name.compareToIgnoreCase("APPID") == 0) {
           copyright.appId = parser.nextText();
         } else if (name.compareToIgnoreCase("contentSignature") == 0) {
-          parseContentSignature(copyright, parser);
+          if (copyright.contentSignature == null) {
+            copyright.contentSignature = copyright.new ContentSignature();
+          }
+          parseBlock(parser, copyright.contentSignature);
         } else if (name.compareToIgnoreCase("copyrightSignature") == 0) {
-          parseCopyrightSignature(copyright, parser);
+          if (copyright.copyrightSignature == null) {
+            copyright.copyrightSignature = copyright.new CopyrightSignature();
+          }
+          parseBlock(parser, copyright.copyrightSignature);
         }
         break;
       default:
@@ -55,72 +62,22 @@
   }
 
   /**
-   * Starts on the contentSignature start tag itself, so the holder is created on that first event
-   * even for an empty block. nextText leaves the parser on a child's end tag, which the loop then
-   * steps past. The method returns at the first contentSignature end tag, or at the end of the
-   * document.
-   */
-  private static void parseContentSignature(Copyright copyright, XmlPullParser parser)
+   * Reads one signature block into the given holder. Starts on the block's start tag itself and
+   * takes the block name from it. That first event reaches the holder too, which ignores it like
+   * any other tag it does not know. nextText leaves the parser on a child's end tag, which the loop
+   * then steps past. The method returns at the first end tag with the block name, or at the end of
+   * the document.
+   */
+  private static void parseBlock(XmlPullParser parser, SignatureBlock block)
       throws XmlPullParserException, IOException {
+    String blockTag = parser.getName();
     for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
       switch (eventType) {
       case XmlPullParser.START_TAG:
-        String name = parser.getName();
-        if (copyright.contentSignature == null) {
-          copyright.contentSignature = copyright.new ContentSignature();
-        }
-        if (name.compareToIgnoreCase("time") == 0) {
-          copyright.contentSignature.time = parser.nextText();
-        } else if (name.compareToIgnoreCase("programID") == 0) {
-          copyright.contentSignature.programId = parser.nextText();
-        } else if (name.compareToIgnoreCase("digestAlg") == 0) {
-          copyright.contentSignature.digestAlg = parser.nextText();
-        } else if (name.compareToIgnoreCase("digest") == 0) {
-          copyright.contentSignature.digest = parser.nextText();
-        } else if (name.compareToIgnoreCase("certificate") == 0) {
-          copyright.contentSignature.certificate = parser.nextText();
-        } else if (name.compareToIgnoreCase("signature") == 0) {
-          copyright.contentSignature.signature = parser.nextText();
-        }
+        block.readField(parser);
         break;
       case XmlPullParser.END_TAG:
-        if (parser.getName().compareToIgnoreCase("contentSignature") == 0) {
-          return;
-        }
-        break;
-      }
-    }
-  }
-
-  /**
-   * Same scheme as parseContentSignature. Each block is read by its own loop, so the tag names
-   * digestAlg, digest and signature, which both blocks use, land in the right holder.
-   */
-  private static void parseCopyrightSignature(Copyright copyright, XmlPullParser parser)
-      throws XmlPullParserException, IOException {
-    for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-      switch (eventType) {
-      case XmlPullParser.START_TAG:
-        String name = parser.getName();
-        if (copyright.copyrightSignature == null) {
-          copyright.copyrightSignature = copyright.new CopyrightSignature();
-        }
-        if (name.compareToIgnoreCase("copyrightID") == 0) {
-          copyright.copyrightSignature.copyrightId = parser.nextText();
-        } else if (name.compareToIgnoreCase("copyRightType") == 0) {
-          copyright.copyrightSignature.copyrightType = parser.nextText();
-        } else if (name.compareToIgnoreCase("digestAlg") == 0) {
-          copyright.copyrightSignature.digestAlg = parser.nextText();
-        } else if (name.compareToIgnoreCase("digest") == 0) {
-          copyright.copyrightSignature.digest = parser.nextText();
-        } else if (name.compareToIgnoreCase("timestamp") == 0) {
-          copyright.copyrightSignature.timestamp = parser.nextText();
-        } else if (name.compareToIgnoreCase("signature") == 0) {
-          copyright.copyrightSignature.signature = parser.nextText();
-        }
-        break;
-      case XmlPullParser.END_TAG:
-        if (parser.getName().compareToIgnoreCase("copyrightSignature") == 0) {
+        if (parser.getName().compareToIgnoreCase(blockTag) == 0) {
           return;
         }
         break;
@@ -193,21 +150,67 @@
     return false;
   }
 
-  public final class ContentSignature {
+  /**
+   * Fields and tags that both signature blocks share.
+   */
+  public abstract static class SignatureBlock {
+    public String digestAlg;
+    public String digest;
+    public String signature;
+
+    /**
+     * Called with the parser on a start tag. Stores the text of a known tag. An unknown tag is left
+     * unread, because nextText fails on an element that has children.
+     */
+    void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+      String name = parser.getName();
+      if (name.compareToIgnoreCase("digestAlg") == 0) {
+        digestAlg = parser.nextText();
+      } else if (name.compareToIgnoreCase("digest") == 0) {
+        digest = parser.nextText();
+      } else if (name.compareToIgnoreCase("signature") == 0) {
+        signature = parser.nextText();
+      }
+    }
+  }
+
+  public final class ContentSignature extends SignatureBlock {
     public String time;
     public String programId;
-    public String digestAlg;
-    public String digest;
     public String certificate;
-    public String signature;
-  }
-
-  public final class CopyrightSignature {
+
+    @Override
+    void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+      String name = parser.getName();
+      if (name.compareToIgnoreCase("time") == 0) {
+        time = parser.nextText();
+      } else if (name.compareToIgnoreCase("programID") == 0) {
+        programId = parser.nextText();
+      } else if (name.compareToIgnoreCase("certificate") == 0) {
+        certificate = parser.nextText();
+      } else {
+        super.readField(parser);
+      }
+    }
+  }
+
+  public final class CopyrightSignature extends SignatureBlock {
     public String copyrightId;
     public String copyrightType;
-    public String digestAlg;
-    public String digest;
     public String timestamp;
-    public String signature;
+
+    @Override
+    void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+      String name = parser.getName();
+      if (name.compareToIgnoreCase("copyrightID") == 0) {
+        copyrightId = parser.nextText();
+      } else if (name.compareToIgnoreCase("copyRightType") == 0) {
+        copyrightType = parser.nextText();
+      } else if (name.compareToIgnoreCase("timestamp") == 0) {
+        timestamp = parser.nextText();
+      } else {
+        super.readField(parser);
+      }
+    }
   }
 }
